The base class for global variables states several simple rules in a roundabout or repeated way. Whether a variable is currently tied to compute data is tested separately in several methods, binding mixes choosing a data set with checking the entry, message building goes through needless intermediate steps, and the field setter has two identical fallbacks. Please tidy this so that each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is: binding results, message texts, usage labels and fallbacks, for both callers and subclasses.

The job of this code is to tie a variable to one GlobalVariableData entry for a compute, and to report on it while it is tied. The rules behind that are few: which data set to read, when an entry is acceptable, what being bound means, and what a message looks like. None of them is wrong today, but they are spread through the methods in a form that takes longer to read than it should, so I want a pure cleanup.

The main spot is initializeGv. It returns false when _network is null, then picks the input or output data set with a conditional split over two lines, looks up the entry by _index, compares types, assigns _altGvData and finally returns a null test. The choice of data set is a separate question from whether the entry fits. I give that choice its own small private method, so the remaining body reads as find, check, bind, answer.

The null test on _altGvData is really the question "is this variable bound?". It appears at the end of initializeGv and again in getComputeMsg, where it decides whether a value is printed. I put it behind a private isBoundToData, so both places ask the same question by name. It stays private because subclasses already have the protected field, and I do not want to widen what they can depend on for the sake of a cleanup.

One detail in initializeGv must survive. The return value is not whether this particular lookup succeeded; it is whether the variable is bound afterwards. If _altGvData already holds something and the lookup gives null or an entry of another type, the old binding stays and the method returns true. Returning directly from the type check would look neater but would turn that true into false. I therefore keep the assignment conditional and ask about the binding at the end.

A concrete case helps. Take an input with a network and no earlier binding, whose index leads to an entry of the same type. Today the input data set is read, _altGvData is set to that entry and the result is true; with the new shape the same calls happen in the same order and the result is true. If the entry has a different type, _altGvData stays null and the result is false both before and after.

The null check on _network has to stay ahead of the data set choice, because the new private method dereferences _network without checking it. Its only call sits after that guard, and its comment says that it needs a network. I prefer this to a second guard inside it, which would have to invent an answer for a missing network and would restate a rule that initializeGv already owns.

In setGlobalVariableData the code stores data in _altGvData, then tests the field, returns early if it is null, and otherwise calls setGlobalVariable through the field. The field has just been given the parameter, so testing data directly says the same thing with one positive condition. Passing null to an output still clears the binding and registers nothing, and inputs still leave before any of this, since their early return is untouched.

getUsageType spends an if and an else on choosing between two words. A single conditional expression gives "Input" when isInput() is true and "Output" when it is false, exactly as today. It still goes through the isInput() method and not the underlying flag, so a subclass that overrides isInput() would still be respected.

getComputeMsg creates a StringBuilder but hands it strings that are already concatenated, so the builder gains nothing. Building the common part once and adding the value only when bound is shorter and makes the two possible outputs obvious. For a variable whose type prints as Scalar, with name X and value 12, today's text is "Scalar Global Variable:X Value:12", and the new expression yields the same characters. When the variable is unbound, both give "Scalar Global Variable:X".

The two print methods each store the message in a local variable and pass it on in the next line. I pass the call result directly. I consider folding both into one helper that takes the printing method as an argument, but printLogMessage and printMessage are different calls on the network, and the helper would be harder to read than two short bodies. The message is still built only when _network is not null, so no work or exception appears in the case without a network.

TableGlobalVariable has its own versions of initializeGv and getComputeMsg. Both methods keep their signatures and visibility, and the print methods still call getComputeMsg virtually, so that override continues to supply the table's text. The new private methods take no part in overriding, so a subclass method that happened to share one of their names would not be called from here by accident.

In setFieldObject the catches for IllegalAccessException and IllegalArgumentException have the same body, a call to the superclass version. One catch naming both types states that fallback once. The two exceptions are unrelated by inheritance, so the language accepts them together, and I avoid catching a broader type such as RuntimeException, which would swallow failures that reach the caller today. For instance, setting a boolean field to a String raises IllegalArgumentException and still ends in super.setFieldObject(field, value).

The initializeGv method also uses a tab-and-three-space layout with braces on the same line, unlike the methods near it. Since nearly its whole body is being restated, I write it with four-space indentation and braces on their own lines. The explanation about mismatched types stays with the type check, and the remark about inputs, outputs and lookup by index moves to the method that now makes that choice, so no comment is left describing code that sits elsewhere.

Tests should pin behaviour and not structure. The useful ones bind an input and an output from their respective data sets, refuse an entry of the wrong type, return false without a network, and keep an earlier binding when a later lookup finds nothing suitable. Beyond that, I would check the exact message with and without a value, null passed to setGlobalVariableData on an output, and a mismatched value passed to setFieldObject. All of these should hold equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -78,37 +78,45 @@
     @Scriptable
     public String getUsageType()
     {
-        if (isInput())
-        {
-            return "Input";
-        }
-        else {
-            return "Output";
-        }
+        return isInput() ? "Input" : "Output";
     }
     
     
    
-   @Override
-   public boolean initializeGv()
-   {
-	   if (_network == null) {
-		   return false;
-	   }
-
-	   // Inputs read the network's input data set and outputs read the output data set. In both
-	   // cases the entry is found by this variable's index.
-	   GVDataSet gvDataSet = isInput() ? _network.getInputGvDataSet() :
-		   					_network.getOutputGVDataSet();
-	   GlobalVariableData dataForVariable = gvDataSet.getGlobalVariableData( _index); 
-	   // An entry whose type differs from this variable's type is not bound, so a scalar variable
-	   // is never tied to, for example, table data.
-	   if (dataForVariable != null &&
-		       dataForVariable.getType() == getType()) {
-		   _altGvData = dataForVariable;
-	   }
-	   return _altGvData != null;
-   }
+    @Override
+    public boolean initializeGv()
+    {
+        if (_network == null)
+        {
+            return false;
+        }
+
+        GlobalVariableData dataForVariable = getComputeDataSet().getGlobalVariableData( _index);
+        // An entry whose type differs from this variable's type is not bound, so a scalar variable
+        // is never tied to, for example, table data.
+        if (dataForVariable != null && dataForVariable.getType() == getType())
+        {
+            _altGvData = dataForVariable;
+        }
+        return isBoundToData();
+    }
+
+    /**
+     * Inputs read the network's input data set and outputs read the output data set. In both
+     * cases the entry is found by this variable's index. Call this only when there is a network.
+     */
+    private GVDataSet getComputeDataSet()
+    {
+        return isInput() ? _network.getInputGvDataSet() : _network.getOutputGVDataSet();
+    }
+
+    /**
+     * Tells whether this variable currently has data to read its value from.
+     */
+    private boolean isBoundToData()
+    {
+        return _altGvData != null;
+    }
     
     @Override
     public void setGlobalVariableData( GlobalVariableData data)
@@ -118,9 +126,10 @@
     	if (isInput()) return;
     	
     	_altGvData = data;
-    	if (_altGvData == null) return;
-    	
-    	_altGvData.setGlobalVariable( this);
+    	if (data != null)
+    	{
+    		data.setGlobalVariable( this);
+    	}
     }
     
     
@@ -130,24 +139,17 @@
     {
         if (_network != null)
         {
-            String messageString = getComputeMsg();
-            _network.printLogMessage( messageString);
+            _network.printLogMessage( getComputeMsg());
         }
     }
     
     
     protected String getComputeMsg()
     {
-        StringBuilder sb = new StringBuilder();
         // Yields, for example, "Scalar Global Variable:X Value:12". The value part is left off
         // while the variable is unbound.
-        sb.append( getType() + " Global Variable:" + getName());
-        if (_altGvData != null)
-        {
-            sb.append( " Value:"+_altGvData.getValue());
-        }
-        
-        return sb.toString();
+        String message = getType() + " Global Variable:" + getName();
+        return isBoundToData() ? message + " Value:" + _altGvData.getValue() : message;
     }
     
     
@@ -157,8 +159,7 @@
     {
         if (_network != null)
         {
-            String messageString = getComputeMsg();
-            _network.printMessage( messageString);
+            _network.printMessage( getComputeMsg());
         }
     }
     
@@ -194,10 +195,8 @@
         try {
             field.set(this, value);
             return true;
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             return super.setFieldObject(field, value);
-        } catch (IllegalArgumentException e) {
-            return super.setFieldObject(field, value);
         }
     }
 
